The bulk profile writes, replacing the list and appending to it, go through helpers that store nothing when called. They only hand back a function that still has to be run, so a forgotten last step would compile and silently lose the write. Calling a helper should perform the write, and leaving out what it needs should fail to compile. Stored results must stay the same.

Both replaceProfiles and appendProfiles open a transaction with commitTransaction(getRealmType(inMemory)) and receive the Realm as it. Neither hands that Realm to its helper directly. persistInitialProfiles and persistNextProfiles each take only the data and return a (Realm) -> Unit, and the caller then has to write .invoke(it). The names promise a persisted result, but the call by itself only builds a lambda. The Realm arrives in a second step that is easy to overlook at the end of a multi-line argument list.

That second step is also unprotected. The block given to commitTransaction is probably typed to return Unit, in which case Kotlin discards whatever its last expression evaluates to. Take appendProfiles with two profiles, A and B, and inMemory = true. Today persistNextProfiles(newProfiles) yields a function, and only .invoke(it) completes A and B and executes the CreateOrUpdateTransaction. Drop the .invoke(it) and the code most likely still compiles, the transaction runs empty, and neither profile is stored. With the Realm as an ordinary first parameter, persistNextProfiles(it, newProfiles) does the work itself, and omitting the Realm is a compile error.

I could keep the function-returning shape and give the helpers names that admit they are deferred, but nothing here benefits from deferral: each returned function is run on the spot, once, inside the transaction that already holds the Realm. Inlining the bodies into the two overrides would work too, though it would mix the choice of realm type with the write itself. Plain functions taking realm first also match updateFromProfiles(realm, profiles), which both helpers already call in that order. Inside persistInitialProfiles I prefer a local value to the let block, because the nested lambda for the query then no longer sits inside another lambda.

The order of work has to hold: complete the incoming profiles on the transaction's Realm, then execute the write on that same Realm. For replaceProfiles with an empty list and excludedUserId = "42", the present code builds a ReplaceTransaction from an empty list with the query for "42" and executes it; the new code builds the same transaction from the same two inputs. A null excludedUserId still travels unchanged into ProfileQueries.getProfiles. Both helpers are private, so their signatures can change freely, while the two overrides keep theirs. The comment on persistInitialProfiles speaks of a deferred write and has to be reworded, since that stops being true.

Tests should pin the stored outcome rather than the helper shape. Appending A and B should leave both readable in the realm selected by inMemory, and a replacement should go through that realm as well. An incomplete incoming profile whose stored copy lives in the same realm is worth including, because it shows that the lookup and the write still share one Realm.

@@ -59,16 +59,17 @@
         // The completion lookup and the replacement run on this transaction's Realm, so an
         // in-memory write is completed only from in-memory data.
         persistInitialProfiles(
+            realm = it,
             profiles = newProfiles,
             excludedUserId = excludedUserId
-        ).invoke(it)
+        )
     }
 
     override fun appendProfiles(
         newProfiles: List<ProfileRealmModel>,
         inMemory: Boolean
     ): Completable = commitTransaction(getRealmType(inMemory)) {
-        persistNextProfiles(newProfiles).invoke(it)
+        persistNextProfiles(it, newProfiles)
     }
 
     /**
@@ -96,27 +97,24 @@
     companion object {
 
         /**
-         * Returns a deferred write so the caller's transaction supplies the Realm. The
+         * Writes at once to the Realm that the caller's transaction supplies. The
          * ReplaceTransaction gets the same excluded-user query that the reads use.
          */
         private fun persistInitialProfiles(
+            realm: Realm,
             profiles: List<ProfileRealmModel>,
             excludedUserId: String?
-        ): (Realm) -> Unit =
-            { realm: Realm ->
-                updateFromProfiles(realm, profiles)
-                    .let { newProfiles ->
-                        ReplaceTransaction(newProfiles) { ProfileQueries.getProfiles(it, excludedUserId) }
-                    }
-                    .execute(realm)
-            }
+        ) {
+            val updatedProfiles = updateFromProfiles(realm, profiles)
+            ReplaceTransaction(updatedProfiles) { ProfileQueries.getProfiles(it, excludedUserId) }
+                .execute(realm)
+        }
 
-        private fun persistNextProfiles(profiles: List<ProfileRealmModel>): (Realm) -> Unit =
-            { realm: Realm ->
-                updateFromProfiles(realm, profiles)
-                    .let(::CreateOrUpdateTransaction)
-                    .execute(realm)
-            }
+        private fun persistNextProfiles(realm: Realm, profiles: List<ProfileRealmModel>) {
+            updateFromProfiles(realm, profiles)
+                .let(::CreateOrUpdateTransaction)
+                .execute(realm)
+        }
 
         /**
          * Completes each profile in list order and returns the same instances. An empty list
